Cycling a carved pumpkin or jack o'lantern only ever turns it clockwise. If a player goes one step too far, they have to press the key three more times to come back, and each press also updates the block for everyone nearby. Players should be able to turn a pumpkin back the other way by holding sneak while pressing the key, while a plain press keeps turning it clockwise. The packet should stay exactly as it is, so existing clients and the registered codec keep working unchanged.

Right now `receive` queues work on the game thread. It ray-casts from the player with `player.pick(player.blockInteractionRange(), 1.0F, false)` and reads the block state at the hit position. If the block is a carved pumpkin or a jack o'lantern, it writes back `facing.getClockWise()` through `setBlockAndUpdate`. The comment there spells out the only order there is: north, east, south, west, and back to north. Because the step is hard-coded, fixing an overshoot takes three more presses, and every one of them is a full block update.

The obvious way to let the client pick a direction would be to put a flag in the payload. But the payload is an empty record, `CODEC` is `StreamCodec.unit(INSTANCE)`, and the keybinding code sends `CyclePumpkinFacePayload.INSTANCE` as a fixed value. A flag would change the wire format and that call site together. The task also asks for the packet to stay as it is.

The server already knows whether the sender is sneaking, so I read `player.isShiftKeyDown()` inside the queued task. That keeps the payload empty and the codec a unit codec. It also means the decision is made on the game thread from the server's own copy of the player, at the same moment as the look-up. If the sneak state travelled in the packet, it could disagree with what the server believes about the player.

I put the choice of the next facing in a small static helper, `nextFacing(Direction, boolean)`. It returns `getCounterClockWise()` when reversing and `getClockWise()` otherwise. It is package-private so a test in the same package can call it without a level or a player. The handler then reads naturally: the current facing, whether to reverse, and the state set to the next facing. I considered writing the ternary inline. The helper is worth having because the rotation rule is the part worth pinning down in a test, and separating it from the world access makes that easy.

Some comments become wrong with this change. The comment above `setBlockAndUpdate` describes only clockwise. The `receive` javadoc says "to its next horizontal facing, clockwise". The class javadoc says the payload carries no data but says nothing about where the direction comes from. The header comment speaks only of rotating. I update all four so none of them claims clockwise is the only behaviour, and the javadoc states that the direction comes from the sneak state, not from the packet.

Two examples. For a carved pumpkin facing north, a plain press gives east both before and after the change. With sneak held, the current code still gives east; the new code gives west. For a jack o'lantern facing east with sneak held, the current code gives south and the new code gives north. When the hit is not a block, or the block is something other than the two pumpkins, the handler still returns early or leaves the world alone. Those guards are untouched.

One edge case: `CarvedPumpkinBlock.FACING` only holds horizontal directions, and both `getClockWise` and `getCounterClockWise` keep a horizontal direction horizontal, so the new state is always valid for the property. Another is whether the client keybinding still fires while shift is held. If the key mapping were bound with a modifier, or conflicted with sneak, the server would never see a sneaking press. That probably still has to be checked on the client side. It does not affect anything in this handler, and the registration of the receiver stays the same.

A test should call `nextFacing` for each of north, east, south and west with both values of the flag. It should check that forward gives north→east→south→west→north, and that reverse gives north→west→south→east→north. It should also check that four steps in either direction return to the starting facing, and that a forward step followed by a reverse step is the identity. An in-game check should confirm that a plain press still turns clockwise, so existing players see no change unless they sneak.

@@ -1,6 +1,7 @@
 /*
  * Defines an empty packet and its server-side handler for rotating a carved pumpkin or jack
- * o'lantern. The single INSTANCE stands for every packet: the unit codec writes no bytes and
+ * o'lantern one step clockwise, or counter-clockwise while the sender sneaks. The single
+ * INSTANCE stands for every packet: the unit codec writes no bytes and
  * always decodes back to it. ID is the type that type() reports.
  */
 package com.lorsator.allhallowssteve.network;
@@ -23,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Payload requesting that a pumpkin face be cycled. This carries no data of its own.
+ * Payload requesting that a pumpkin face be cycled. This carries no data of its own; the
+ * direction of the turn is taken from the sender's sneak state on the server.
  */
 public record CyclePumpkinFacePayload() implements CustomPacketPayload {
     public static final CyclePumpkinFacePayload INSTANCE = new CyclePumpkinFacePayload();
@@ -42,7 +44,9 @@
 
     /**
      * On the server: turns the carved pumpkin or jack o'lantern that the sender looks at, within
-     * reach, to its next horizontal facing, clockwise. Anything else is left alone.
+     * reach, to its next horizontal facing. The turn is clockwise, or counter-clockwise while the
+     * sender is sneaking, so an overshoot can be undone with a single press. Anything else is left
+     * alone.
      */
     public static void receive(CyclePumpkinFacePayload payload, NetworkManager.PacketContext context) {
         // Queued so that the look-up and the block change run on the game thread instead of the
@@ -61,10 +65,28 @@
             BlockState state = level.getBlockState(blockHit.getBlockPos());
             if (state.is(Blocks.CARVED_PUMPKIN) || state.is(Blocks.JACK_O_LANTERN)) {
                 Direction facing = state.getValue(CarvedPumpkinBlock.FACING);
-                // Clockwise goes north, east, south, west and back to north; setBlockAndUpdate
-                // notifies neighbours and clients of the new state.
-                level.setBlockAndUpdate(blockHit.getBlockPos(), state.setValue(CarvedPumpkinBlock.FACING, facing.getClockWise()));
+                // Sneaking reverses the cycle. The sneak state is the server's own record of the
+                // player, read on the game thread together with the look-up, so the packet itself
+                // stays empty.
+                boolean reverse = player.isShiftKeyDown();
+                // Clockwise goes north, east, south, west and back to north; counter-clockwise runs
+                // the other way. setBlockAndUpdate notifies neighbours and clients of the new state.
+                level.setBlockAndUpdate(blockHit.getBlockPos(), state.setValue(CarvedPumpkinBlock.FACING, nextFacing(facing, reverse)));
             }
         });
     }
+
+    /**
+     * Returns the facing that follows {@code facing} when cycling a pumpkin. Going forward turns
+     * clockwise (north, east, south, west); going in reverse turns counter-clockwise (north, west,
+     * south, east). Both wrap around, so four steps either way return to the start, and a horizontal
+     * facing always stays horizontal.
+     *
+     * @param facing  the current horizontal facing of the pumpkin
+     * @param reverse whether to cycle counter-clockwise instead of clockwise
+     * @return the next horizontal facing in the chosen direction
+     */
+    static Direction nextFacing(Direction facing, boolean reverse) {
+        return reverse ? facing.getCounterClockWise() : facing.getClockWise();
+    }
 }
